The key resolver only works one way: it turns a position into a key, but nothing can turn a key back into the slot it stands for. Callers that receive a key, such as "move-folder-placeholder-3", cannot tell whether it marks an empty slot or which position it refers to without copying the prefixes and parsing the text themselves. That copy would drift whenever a prefix changes. The resolver should be able to say, for its own kind, whether a key is a placeholder key and, if so, which position produced it. Existing keys and labels must stay exactly as they are.

Today `map` takes an Integer position, looks the item up in `items`, and for kinds 0 to 3 returns either an identity key taken from the item or a placeholder key. The placeholder key comes from `StringConcat.concatIntString(intValue, ...)`, and the prefix is a literal written straight into each case: "move-folder-placeholder-", "quick-access-placeholder-", "snippet-reference-placeholder-" and "placeholder-". Any other kind falls into `default` and returns a type label ("placeholder", "text_snippet", "action") rather than a key.

Key lookup therefore only runs in one direction. Keys of this kind usually come back later, for example when something reports which entry moved or was chosen, and at that point the caller wants to know whether it refers to an empty slot. With the prefixes buried inside `map`, the only way to answer is to repeat the literals somewhere else and parse the number by hand. A second copy of those strings is exactly the thing that goes stale.

My plan is to move the four prefixes into a private static `placeholderPrefix(byte kind)`. It returns the prefix for kinds 0 to 3 and null for every other kind, because those kinds produce labels and not keys. The four placeholder returns in `map` then call it instead of naming the literal, so they build the same strings as before and there is still one source for each prefix. Beside it I add a public `placeholderPosition(String key)`. It returns the position a placeholder key was built from, or -1 when the key is not a placeholder key for this resolver's kind. I considered a static variant that takes the kind as an argument. An instance method fits better, because both callers already hold a resolver created with a fixed kind (2 in one place, 0 in the other), and the answer depends on that kind.

For parsing, I check that the key starts with the prefix, run `Integer.parseInt` on the rest, and then rebuild the key with the same `StringConcat.concatIntString(position, prefix)` call that `map` uses and compare it to the input. That last step is the important one. It accepts only text that `map` could really have produced, so "+3" and "007" are rejected even though `parseInt` reads them, and it does not depend on how `concatIntString` arranges its two arguments. Negative numbers are rejected too. They are probably never valid positions for `items.get`, and letting them through would make "placeholder--1" look the same as "not a placeholder". A null key, a key with the wrong prefix, or a suffix that is not a number all give -1.

There is one real ambiguity, and I document it instead of hiding it. For kinds 1 and 3, `map` returns the item's own key unchanged (`keyed.getKey()` or `action.getKey()`), so an item whose own key happens to be "placeholder-5" under kind 3 (or "quick-access-placeholder-5" under kind 1) cannot be told apart from the placeholder for position 5. Kinds 0 and 2 wrap the id in "move-folder-" or "snippet-reference-". Those keys only clash with a placeholder if the id text itself starts with "placeholder-", which is probably never the case. For kinds outside 0 to 3 the method always returns -1, since "placeholder" there is a type label and carries no position.

Two examples. With kind 0 and a null slot at position 3, `map(3)` returns "move-folder-placeholder-3" both now and afterwards. Under the new method, `placeholderPosition("move-folder-placeholder-3")` gives 3, `placeholderPosition("move-folder-17")` gives -1, and `placeholderPosition("move-folder-placeholder-x")` gives -1. With kind 4, `placeholderPosition("placeholder")` gives -1.

Nothing a caller sees from `map` changes. The same prefixes are passed to the same call, the identity-key branches and the `default` branch are untouched, and the constructor and fields keep their names, so both `new PlaceholderKeyResolver(itemSnapshotList, (byte) 2)` and the kind 0 construction behave exactly as they do now. The only visible difference is the new public method.

A test should pin down the round trip: for each of kinds 0 to 3 and a handful of positions including 0, the placeholder key that `map` returns for a null slot must give back the same position. It should also check -1 for null, for a foreign prefix, for a non-numeric or signed suffix such as "+3", for a negative suffix, and for any kind outside 0 to 3. A last case should confirm that a kind 0 resolver does not accept a kind 2 prefix.

@@ -15,6 +15,46 @@
         this.items = items;
     }
 
+    // Prefix of the placeholder key for an empty slot, or null for kinds that return type labels.
+    private static String placeholderPrefix(byte kind) {
+        switch (kind) {
+            case 0:
+                return "move-folder-placeholder-";
+            case 1:
+                return "quick-access-placeholder-";
+            case 2:
+                return "snippet-reference-placeholder-";
+            case 3:
+                return "placeholder-";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Reverses a placeholder key produced by map: returns the position it was built from, or -1 when
+     * the key is not a placeholder key of this kind. Kinds outside 0 to 3 have no placeholder keys,
+     * so they always give -1. For kinds 1 and 3 an item's own key is returned verbatim, so a real key
+     * that happens to look like a placeholder key is reported as one.
+     */
+    public final int placeholderPosition(String key) {
+        String prefix = placeholderPrefix(this.kind);
+        if (prefix == null || key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Accept only the exact text map would build, so forms such as "+3" or "007" are rejected.
+        if (position < 0 || !StringConcat.concatIntString(position, prefix).equals(key)) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final Object map(Object obj) {
         byte kind = this.kind;
@@ -28,19 +68,19 @@
                 if (folder != null) {
                     return "move-folder-" + folder.id;
                 }
-                return StringConcat.concatIntString(intValue, "move-folder-placeholder-");
+                return StringConcat.concatIntString(intValue, placeholderPrefix(kind));
             case 1:
                 KeyedValue keyed = (KeyedValue) items.get(intValue);
                 if (keyed != null) {
                     return keyed.getKey();
                 }
-                return StringConcat.concatIntString(intValue, "quick-access-placeholder-");
+                return StringConcat.concatIntString(intValue, placeholderPrefix(kind));
             case 2:
                 ScrollConfig reference = (ScrollConfig) items.get(intValue);
                 if (reference != null) {
                     return "snippet-reference-" + reference.id;
                 }
-                return StringConcat.concatIntString(intValue, "snippet-reference-placeholder-");
+                return StringConcat.concatIntString(intValue, placeholderPrefix(kind));
             case 3:
                 ActionLike action = (ActionLike) items.get(intValue);
                 if (action != null) {
@@ -51,7 +91,7 @@
                         return key;
                     }
                 }
-                return StringConcat.concatIntString(intValue, "placeholder-");
+                return StringConcat.concatIntString(intValue, placeholderPrefix(kind));
             // Kinds outside 0 to 3 land here: a null item gives "placeholder", a SnippetBlock
             // gives "text_snippet", a MatchedAction gives "action", and any other type goes to the
             // no-match reporter.
